A speech evaluation attempt on a collected item is spread over two unrelated fields: a recording path and a score whose only "no result" marker is a bare -1. Every caller has to remember that -1 and pair it with a non-empty path check on its own. Nothing here can say "this item has a scored attempt", store a path and score as one attempt, or forget an attempt cleanly. Without that, the two values can drift apart and an unscored item shows "-1" as its score. The entity should model the attempt itself, without changing today's getters, setters or the -1 value.

Today the entity keeps an evaluation attempt as two independent fields. `recordingPath` is a String that starts as null, and `score` is an int initialised with `score=-1`. The comment on that field says -1 lets a caller tell a never-set score from a real 0 by testing for -1. `getScore` and `setScore` only read and write the int, and the comment on `getScore` says it returns -1 until `setScore` is called and that any int is accepted. Nothing in the class ties the two fields together, and the class header says so directly: each accessor touches a single field and none derives one field from another.

The cost of that shows in the speech holder. I know it renders the score with `"" + data.getScore()`, and it decides whether an attempt exists with `!TextUtils.isEmpty(data.getRecordingPath()) && data.getScore() != -1`. The literal -1 is repeated there, the pairing of path and score is worked out by the caller, and an item that was never scored displays the text "-1". Any second screen showing speech results would have to repeat all of this, and the first one that compares against 0 instead of -1 quietly treats a missing score as a real zero.

I want three things. First, a name for the sentinel, so -1 no longer has to be spelled out. Second, small queries that answer "is there a recording", "is there a score" and "is there a scored attempt". Third, a way to write or forget the path and the score as one unit, so a fresh recording cannot sit next to a score from an older one. This belongs in this class because the fields and the -1 convention live here. It is not a generic helper that every sibling entity would want.

For the sentinel I add `public static final int NO_SCORE = -1` and initialise `score` from it. The value stays -1, so `getScore()` on a fresh object still returns -1, and the holder's existing `!= -1` check keeps working untouched. A static final field is not part of the bean state, so a JSON mapper that fills this object from a server response ignores it. I rewrite the field comment around the constant instead of leaving two comments that both explain the -1.

For the queries, I keep away from `get` and `is` prefixes on purpose. This object is probably populated and possibly serialized by a bean-style mapper. A method like `isScoredAttempt` would show up as a new property and could change what gets written or rejected. `hasRecording`, `hasScore` and `hasScoredAttempt` stay outside bean discovery. `hasRecording` treats null and an empty string alike, which matches what `TextUtils.isEmpty` does in the holder. I write it as `recordingPath != null && recordingPath.length() > 0` so the entity needs no Android import. It checks only the text, never whether a file exists, and the existing comment on the `recordingPath` field, which says nothing checks that the path exists, stays true.

`hasScore` is simply `score != NO_SCORE`. I considered having it reject every negative value, but `setScore` deliberately accepts any int, and the caller's present test is exactly `!= -1`. Widening the rule would make `hasScore` disagree with code that already works. So -5 counts as a result, just as it does for the holder today, and the new comment says that plainly.

For display I add `scoreText(String fallback)`. It returns `String.valueOf(score)` when a score exists, and otherwise the fallback the caller passes. I let the caller choose the placeholder rather than baking one into the entity, because what an unscored item should show is a screen decision. With a never-set score, `"" + getScore()` gives "-1" today, while `scoreText("--")` gives "--". With a score of 85, both give "85". With a real 0, both give "0", so a zero result is never mistaken for a missing one.

For writing, `recordAttempt(String recordingPath, int score)` sets both fields in one call. `clearAttempt()` sets the path to null and the score back to `NO_SCORE`. I also add `clearScore()`, which resets only the score. That covers the case where a recording stays but its evaluation has to be redone. Passing `NO_SCORE` to `recordAttempt` stores a path with no result yet, which is the natural state between finishing a recording and receiving its evaluation. I leave `setRecordingPath` and `setScore` exactly as they are. Callers that set one field at a time keep working, and making a plain setter clear the other field would be a surprising behaviour change.

`clearAttempt` does not touch `content`, `contentCp`, `isSelector`, `isShow` or any other flag. The attempt is only the recording and its score. The item's text and its list state belong to other concerns, and resetting them here would surprise a list that clears an attempt while an item is expanded or selected. The comment on `clearAttempt` spells this out.

`hasScoredAttempt` is `hasRecording() && hasScore()`, which is the same condition the holder evaluates by hand. Take a path of "" with a score of 80: the holder's check is false because the path is empty, and `hasScoredAttempt()` is also false. Take a path of "/a.aac" with the score left at -1: both are false. Take a path of "/a.aac" with a score of 80: both are true. The two agree on every input, so the holder can move to the helper later without any visible change, though I am not touching the holder now.

The class header has to change, because its claim that no accessor derives or touches more than one field stops being true once `recordAttempt` and `clearAttempt` exist. I reword it so the plain accessors are still described as single-field. The attempt helpers become the stated exception, `NO_SCORE` is named as the missing-score marker, and content/contentCp and the boolean flags remain the caller's job. The comment on `getScore` now names `NO_SCORE` instead of the bare -1. The rest of that comment, that any int is accepted with no range check, still holds.

I place `hasRecording` right after the recording path accessors, and `hasScore`, `clearScore` and `scoreText` right after `setScore`, so they sit beside the fields they read. `recordAttempt`, `clearAttempt` and `hasScoredAttempt` go at the end of the class, after `setCount`, because they span both fields rather than belonging to either accessor pair. No existing method changes its signature or result, and none of the existing public names change.

A test should pin down several things. A fresh entity reports `getScore() == NO_SCORE == -1`, with `hasScore()`, `hasRecording()` and `hasScoredAttempt()` all false, and `scoreText("x")` returns "x". After `setScore(0)`, `hasScore()` is true and `scoreText("x")` is "0". After `setScore(-5)`, `hasScore()` is true. An empty path with any score leaves `hasScoredAttempt()` false. After `recordAttempt("/a", 70)`, `getRecordingPath()` is "/a", `getScore()` is 70 and `hasScoredAttempt()` is true. After `clearAttempt()`, the path is null and the score is -1, while `getContent()` and `isSelector()` keep whatever they held. Finally, `clearScore()` leaves the path in place, so `hasRecording()` stays true while `hasScoredAttempt()` turns false.

@@ -2,9 +2,10 @@
  * Holds one collected record as mutable state on top of BaseItemData. It keeps resource and
  * organisation fields much like the sibling collection entities, plus content, file and image
  * URLs, status and exam fields. It also holds several client-side values: a score, a CharSequence
- * copy of the content, a recording path, and selection, expansion and position flags. Each
- * accessor only reads or writes a single field, and none derives one field from another. Keeping
- * content and contentCp, or the several boolean flags, consistent is therefore the caller's job.
+ * copy of the content, a recording path, and selection, expansion and position flags. Each plain
+ * accessor only reads or writes a single field. The attempt helpers are the exception: they read
+ * or reset the recording path and the score together, and NO_SCORE marks a missing score. Keeping
+ * content and contentCp, or the several boolean flags, consistent is still the caller's job.
  */
 package com.owen.ui.my.myCollection.entity;
 
@@ -99,10 +100,15 @@
     private boolean sc;
 
     /**
-     * score starts at -1 instead of the int default 0, so a caller can tell a never-set score from
-     * a real 0 by testing for -1.
-     */
-    private int score=-1;
+     * Marker held in score while no evaluation result exists. It is -1 instead of the int default
+     * 0, so a caller can tell a never-set score from a real 0 by comparing against it.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * score starts at NO_SCORE and goes back to it through clearScore or clearAttempt.
+     */
+    private int score = NO_SCORE;
     /**
      * contentCp is a CharSequence, so it can hold styled text as well as a plain String; it is set
      * separately from content and is never derived from it here.
@@ -468,8 +474,16 @@
     }
 
     /**
-     * Returns -1 until setScore is called; setScore accepts any int, including other negatives,
-     * with no range check.
+     * Tells whether a recording path is stored, treating null and an empty string alike. Only the
+     * text is checked; whether a file exists at that path is not.
+     */
+    public boolean hasRecording() {
+        return recordingPath != null && recordingPath.length() > 0;
+    }
+
+    /**
+     * Returns NO_SCORE until setScore is called; setScore accepts any int, including other
+     * negatives, with no range check.
      */
     public int getScore() {
         return score;
@@ -480,6 +494,29 @@
     }
 
     /**
+     * Tells whether score holds a result, meaning anything other than NO_SCORE. Other negative
+     * values set through setScore count as results.
+     */
+    public boolean hasScore() {
+        return score != NO_SCORE;
+    }
+
+    /**
+     * Puts score back to NO_SCORE and leaves the recording path as it is.
+     */
+    public void clearScore() {
+        score = NO_SCORE;
+    }
+
+    /**
+     * Text for showing the score: the number in decimal when a result exists, otherwise the
+     * fallback chosen by the caller, so an unscored item never shows the NO_SCORE value.
+     */
+    public String scoreText(String fallback) {
+        return hasScore() ? String.valueOf(score) : fallback;
+    }
+
+    /**
      * Returns the same CharSequence instance that was stored, so if a mutable sequence was set,
      * later changes to it show through here.
      */
@@ -648,4 +685,30 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Stores one evaluation attempt: the recording path and its score together, so the two cannot
+     * be left over from different attempts. Passing NO_SCORE stores the path without a result.
+     */
+    public void recordAttempt(String recordingPath, int score) {
+        this.recordingPath = recordingPath;
+        this.score = score;
+    }
+
+    /**
+     * Forgets the current attempt: the recording path becomes null and score goes back to
+     * NO_SCORE. content, contentCp and the selection and display flags are left untouched.
+     */
+    public void clearAttempt() {
+        recordingPath = null;
+        score = NO_SCORE;
+    }
+
+    /**
+     * True when both a non-empty recording path and a score other than NO_SCORE are stored, the
+     * same pair of conditions callers otherwise test by hand.
+     */
+    public boolean hasScoredAttempt() {
+        return hasRecording() && hasScore();
+    }
 }
